The process-wide set of listeners offers only one way to let go of a listener: call its setter with null. A screen that sets several must undo each one by hand. If another screen has replaced one of them in the meantime, that null wipes out the newer listener. If the screen skips the cleanup, the set keeps it reachable.

A screen should be able to release everything it set in one step, without touching listeners that others have set since or that were set without naming an owner. Existing setter calls must keep working exactly as they do today.

Today each listener sits in a plain private nullable property, such as `failureListener` or `warningListener`, that starts as null. A setter such as `setOnInitializationProgressListener` just assigns its argument. Nothing records who made the assignment, so the singleton knows which listener is current but not which part of the app it belongs to.

That missing fact causes both problems. A screen that is going away can only call setters with null, one call per kind, and null is unconditional. The singleton also holds its listeners strongly, as the header comment says, so a forgotten kind keeps the listener alive, together with anything it captures. The app sets its progress, URL, phone, warning and failure listeners as anonymous objects, and those probably capture something from the surrounding screen or binder.

Take two screens, A and B. A sets a failure listener `fa` and a warning listener `wa`, then B sets its own failure listener `fb`. When A closes and passes null for both kinds, `onFailureListener` and `onWarningListener` both return null, and B silently loses its failure reports. If A skips the cleanup to protect B, `wa` stays reachable until someone else happens to replace it.

A caller can already work around this by reading the current listener and comparing it with its own before passing null. That means keeping a reference to every listener, which is awkward for anonymous objects, and repeating the comparison for each kind. A method that clears everything would be shorter, but it would still erase `fb` in the example. What is needed is an owner stored beside each listener.

I could add an owner parameter to all nine setters, but that changes every signature for one feature, and callers would have to repeat the owner on every call. Instead I add `setListenersFor(owner) { ... }`, which runs a block of ordinary setter calls and marks what they set. The setters keep their signatures and bodies, so existing calls compile and behave as before. A listener set outside such a block gets no owner, so `clearListenersOf` never touches it.

For storage, each of the nine properties becomes a delegated property backed by a small private class, `Slot`, which holds the listener and its owner together. Because the names and nullable types of the properties stay the same, the read-only properties and the setters need no change. The alternative is nine extra owner fields and nine comparisons in the clearing method, where a tenth listener could easily be forgotten. Each `Slot` adds itself to `slots` when it is created, so clearing is one loop over that list. For this to work, `slots` has to be declared above the delegated properties, because Kotlin initialises properties in order.

With the new lines, A sets `fa` and `wa` inside its block, so both slots carry A as owner. B's `setOnFailureListener(fb)` then overwrites the listener and the owner in the failure slot, whether B uses a block or a bare setter. Calling `clearListenersOf(A)` leaves `onFailureListener` returning `fb` and makes `onWarningListener` return null. Calling it again does nothing, because no slot names A any more.

Passing null inside a block needs care. If the slot recorded the owner anyway, an empty slot would hold the owner strongly for no benefit, so `setValue` stores null as the owner whenever the value is null. The owner is otherwise held as strongly as the listener, until the slot is cleared or replaced, and the header comment should say so. Owners are compared with `===`, so two distinct screens that happen to be equal are never confused.

The block may nest or throw. `setListenersFor` therefore remembers the previous `currentOwner` and restores it in a `finally`, so an inner block does not strip the outer one of its owner, and an exception does not leave later bare setter calls marked with the wrong screen. Listeners set before the exception stay in place and stay owned, so the screen can still release them with `clearListenersOf`. I see no reason to roll them back, since a plain sequence of setter calls that fails halfway does not do so either.

`currentOwner` is shared by the whole instance, so a setter called from another thread while a block runs would be credited to that block's owner. The present properties have no synchronisation either, and I expect listeners to be set from the main thread, though that still has to be checked. I state the same-thread requirement in the documentation of `setListenersFor` rather than add a lock that the plain setters do not have.

Tests should pin down the two-screen case with its exact results, and that a bare setter call survives `clearListenersOf` for any owner. They should also cover a listener that is cleared with null and then set again without an owner, a nested block whose outer owner is back in force afterwards, and a block that throws after its first setter call. Because the singleton outlives each test, every case should end by resetting the kinds it used.

@@ -2,9 +2,12 @@
  * Keeps the app's listeners in one process-wide instance. Each listener has a private field, a
  * read-only property that returns it, and a setter that replaces it. Any of them may be null, so
  * readers must check before calling. Because the singleton holds each listener strongly, an object
- * set here stays reachable until it is replaced or cleared.
+ * set here stays reachable until it is replaced or cleared. Listeners set for an owner can be
+ * cleared together through that owner, which is held just as strongly until then.
  */
 package com.dorvomex.sdk.llpublic
+
+import kotlin.reflect.KProperty
 
 /**
  * The listeners an app hands the indoor-map SDK, one set for the process. The SDK reads them when
@@ -13,17 +16,21 @@
 class LLDependencyInjector private constructor() {
 
     /**
-     * All fields start null and change only through the setters below.
+     * All listeners start null and change only through the setters and clearListenersOf below.
+     * slots must stay first, because each Slot adds itself to it on creation.
      */
-    private var initializationProgressListener: LLOnProgressListener? = null
-    private var levelLoadingProgressListener: LLOnProgressListener? = null
-    private var poiURLClickedListener: LLOnPOIURLClickedListener? = null
-    private var poiPhoneClickedListener: LLOnPOIPhoneClickedListener? = null
-    private var warningListener: LLOnWarningListener? = null
-    private var failureListener: LLOnFailureListener? = null
-    private var clickAtLatLngListener: LLOnClickAtLatLngListener? = null
-    private var positionChangedListener: LLOnPositionChangedListener? = null
-    private var extraButtonHandler: LLPOIExtraButtonHandler? = null
+    private val slots = mutableListOf<Slot<*>>()
+    private var currentOwner: Any? = null
+
+    private var initializationProgressListener by Slot<LLOnProgressListener>()
+    private var levelLoadingProgressListener by Slot<LLOnProgressListener>()
+    private var poiURLClickedListener by Slot<LLOnPOIURLClickedListener>()
+    private var poiPhoneClickedListener by Slot<LLOnPOIPhoneClickedListener>()
+    private var warningListener by Slot<LLOnWarningListener>()
+    private var failureListener by Slot<LLOnFailureListener>()
+    private var clickAtLatLngListener by Slot<LLOnClickAtLatLngListener>()
+    private var positionChangedListener by Slot<LLOnPositionChangedListener>()
+    private var extraButtonHandler by Slot<LLPOIExtraButtonHandler>()
 
     val onInitializationProgressListener: LLOnProgressListener?
         get() = initializationProgressListener
@@ -47,6 +54,7 @@
 
     /**
      * Passing null clears the listener; a new one replaces the old, so only one is kept per kind.
+     * The old listener's owner, if it had one, is dropped with it.
      */
     fun setOnInitializationProgressListener(listener: LLOnProgressListener?) {
         initializationProgressListener = listener
@@ -87,6 +95,28 @@
         extraButtonHandler = handler
     }
 
+    /**
+     * Runs setListeners and marks each listener it sets as belonging to owner. Call it on the
+     * thread that calls the setters, since a setter running meanwhile is credited to owner too.
+     */
+    fun setListenersFor(owner: Any, setListeners: LLDependencyInjector.() -> Unit) {
+        val outerOwner = currentOwner
+        currentOwner = owner
+        try {
+            setListeners()
+        } finally {
+            currentOwner = outerOwner
+        }
+    }
+
+    /**
+     * Clears the listeners that still belong to owner. Those replaced since, or set without an
+     * owner, stay.
+     */
+    fun clearListenersOf(owner: Any) {
+        slots.forEach { it.clearIfOwnedBy(owner) }
+    }
+
     companion object {
         /**
          * Every caller of getSingleton gets this same instance, so listeners set by one part of
@@ -97,4 +127,29 @@
         @JvmStatic
         fun getSingleton(): LLDependencyInjector = singleton
     }
+
+    /**
+     * Holds one listener and its owner. An empty slot keeps no owner, so it cannot leak one.
+     */
+    private inner class Slot<T : Any> {
+        private var listener: T? = null
+        private var owner: Any? = null
+
+        init {
+            slots += this
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = listener
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            listener = value
+            owner = if (value == null) null else currentOwner
+        }
+
+        fun clearIfOwnedBy(candidate: Any) {
+            if (owner !== candidate) return
+            listener = null
+            owner = null
+        }
+    }
 }
